On the coupon screen, the selected coupon is marked only on its own card. When the list is long and that card lies outside the visible part, the user sees no sign of the selection and can press Confirm without knowing what is chosen. We want the selected coupon to be scrolled into view when the coupons appear. While there are coupons, the area above Confirm should always state which position in the list is selected, or that none is, and should offer a way back to the selected card. With no coupons, nothing extra should appear.

The screen draws one CouponCard per coupon, and the only trace of the selection is the boolean passed to each card, which is true when uiState.selectedIndex equals that card's index. The cards sit in the scrolling area, while the Confirm button sits in a box outside it and does not move. So the button is always reachable, but the evidence of what it will confirm scrolls away with the list.

Take twelve coupons with selectedIndex at 8. Eight cards come before the selected one, so on most phones it probably starts below the visible part. Today the call for index 8 receives true and every other call receives false, and nothing in that loop connects the selected card to the scroll position. The user sees unselected cards above an enabled Confirm button and has to scroll to discover that the ninth coupon is already chosen.

I want two things that support each other. The list should bring the selected card into view when the coupons appear, and a fixed row above the button should keep stating the selection after the user scrolls away. Scrolling alone helps only at the start, and a row alone leaves the user hunting for the card. The row therefore also gets a small Show button that repeats the scroll.

For the scrolling I consider computing an offset and passing it to the ScrollState that the caller supplies. That needs the measured position of each card, and it also needs logic for cards that are already visible. BringIntoViewRequester from Compose foundation does this work: it asks the enclosing scrollable to move only as far as needed, and it does not move a card that is already fully visible. The caller's ScrollState remains the one that holds the position. A LazyColumn has its own scroll-to-item call, but it takes a different state type, so it would break the signature of ChooseCouponsBody.

BringIntoViewRequester is marked experimental in some Compose versions, so I opt in on ChooseCouponsBody with ExperimentalFoundationApi. In versions where the API is stable, the opt-in is merely redundant. The project's exact Compose version still has to be checked, but the calls I need are the basic ones: the constructor, the modifier and bringIntoView.

The requester has to be attached to the selected card. I do not want to assume that CouponCard accepts a modifier, so each card goes into a plain Column, and only the selected one's Column carries bringIntoViewRequester. A Column is a safer wrapper than a Box, because it still stacks the content vertically if CouponCard emits more than one element. The wrapper is present for every card, so selecting a card changes a modifier and does not rebuild the card under a different parent. The selection condition and the CouponToggleAction arguments stay as they are.

Timing needs care. A LaunchedEffect can start before the cards of that composition have been placed, and a request made at that moment may find no layout position and be lost. Waiting for one frame with withFrameNanos lets the layout finish first. This matters most when coupons start as null and the list arrives later, which the null handling suggests is possible.

The effect is keyed on the coupon count and on a counter that the Show button increments. Keying on selectedIndex would make the list move whenever the user taps a partly visible card, which nobody asks for. The counter also keeps both triggers on one path, so the click handler needs no coroutine scope of its own. It is purely local scroll state; uiState is still only read, and I extend the comment at the top of the file to say so.

The row reads from the same values as the cards. With selectedIndex at 8 and twelve coupons it shows "Selected: 9 of 12" and the Show button, where today there is no fixed text above Confirm. With selectedIndex at -1 it shows "No coupon selected" without the button, and the effect does nothing, because the requester is attached to no card. An index of 12 with twelve coupons matches no card, so the row must also report no selection; the range check 0 until couponCount covers that.

When coupons is null or empty, couponCount is 0 and the row is left out, so that case keeps its present look. The header's count uses the same couponCount value, which still gives 0 for a null list. When there are coupons, the row takes 52.dp from the scrolling area. I keep that height fixed whether or not something is selected, so that Confirm does not shift under the user's finger when a card is toggled.

Two behaviours are deliberate limits. If the view model sets selectedIndex some time after the coupons arrive without changing their number, the list does not scroll by itself, although the row and the Show button still reflect the selection. If the screen is composed afresh, for example after a rotation, the selected card is brought into view again even if the user had scrolled elsewhere. For a screen whose purpose is to confirm one choice, I find that acceptable.

A Compose UI test should use a list long enough to overflow and set selectedIndex to 8 of twelve. It should check that the ninth card is displayed once the screen is idle, that the row reads "Selected: 9 of 12", and that tapping Show after scrolling to the top displays the card again. Further cases should pin down that -1 and an index equal to the list size give "No coupon selected" without a Show button, and that a null list shows no row. One more should start with null coupons and then supply the list, because that case depends on the one-frame wait.

@@ -3,10 +3,12 @@
  * counts the coupons and one CouponCard per coupon, plus a Confirm button kept below it. Each card
  * gets its own CouponToggleAction built from the view model and the card's index, and the button
  * gets a ConfirmCouponAction. The screen only reads uiState and leaves all changes to those
- * actions.
+ * actions. The only state it keeps itself is for scrolling: the selected card is brought into view
+ * when the coupons appear, and again on request from the row above the button.
  */
 package com.bridenia.echoloan.ui.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,9 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +41,46 @@
 import com.bridenia.echoloan.viewmodel.ChooseCouponViewModel
 
 @Composable
+private fun SelectedCouponRow(selectedIndex: Int, couponCount: Int, onShow: () -> Unit) {
+    val hasSelection = selectedIndex in 0 until couponCount
+    // The height is fixed so the Confirm button does not move when the selection comes or goes.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .background(Color.White)
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            if (hasSelection) "Selected: ${selectedIndex + 1} of $couponCount" else "No coupon selected",
+            modifier = Modifier.weight(1F),
+            color = Color(0xFF666666),
+            fontSize = 14.sp
+        )
+        if (hasSelection) {
+            TextButton(onClick = onShow) { Text("Show") }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
 fun ChooseCouponsBody(
     scrollState: ScrollState,
     uiState: ChooseCouponViewModel.CouponUiState,
     viewModel: ChooseCouponViewModel
 ) {
+    val couponCount = uiState.coupons?.size ?: 0
+    val selectedCardRequester = remember { BringIntoViewRequester() }
+    var showRequests by remember { mutableStateOf(0) }
+    // Not keyed on selectedIndex, so the list does not move when the user taps a card. Without a
+    // selected card the requester is attached to nothing and the call has no effect.
+    LaunchedEffect(couponCount, showRequests) {
+        // Wait one frame so the cards have been placed before one is brought into view.
+        withFrameNanos { }
+        selectedCardRequester.bringIntoView()
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -64,7 +110,7 @@
                             Text("Available coupons: ", color = Color(0xFF666666), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                             // A null coupon list shows as 0 rather than failing.
                             Text(
-                                (uiState.coupons?.size ?: 0).toString(),
+                                couponCount.toString(),
                                 color = Color(0xFF666666),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.SemiBold
@@ -76,11 +122,20 @@
                     // remain.
                     uiState.coupons?.let { couponList ->
                         couponList.forEachIndexed { index, coupon ->
-                            CouponCard(
-                                coupon,
-                                uiState.selectedIndex >= 0 && uiState.selectedIndex == index,
-                                CouponToggleAction(viewModel, index)
-                            )
+                            val isSelected = uiState.selectedIndex >= 0 && uiState.selectedIndex == index
+                            Column(
+                                modifier = if (isSelected) {
+                                    Modifier.bringIntoViewRequester(selectedCardRequester)
+                                } else {
+                                    Modifier
+                                }
+                            ) {
+                                CouponCard(
+                                    coupon,
+                                    isSelected,
+                                    CouponToggleAction(viewModel, index)
+                                )
+                            }
                             // Gaps go only between cards, so 3 cards get 2 spacers and no gap
                             // follows the last one.
                             if (index < couponList.size - 1) {
@@ -89,6 +144,11 @@
                         }
                     }
                 }
+            }
+            // The row also stays outside the scrolling part, so the selection can be read even when
+            // the selected card is out of view.
+            if (couponCount > 0) {
+                SelectedCouponRow(uiState.selectedIndex, couponCount, onShow = { showRequests++ })
             }
             // This box sits outside the verticalScroll column, so the button does not move when
             // the list scrolls.
